On the patient tab, the contact rows for the practice, hospital, patient and guarantor can only be tapped, which starts a call or an e-mail. Staff who need a number or e-mail address in a message, a form or another app have to retype it from the screen, which is slow and invites mistakes. Holding a contact row should copy its number or e-mail address to the clipboard and briefly confirm that, without also starting the call or e-mail. Rows with no value must copy nothing. A normal tap must keep working exactly as it does now.

Each of the eleven contact rows gets one thing in setupViews today: a PatientClickListener with a fixed index. The index decides which field is read when the row is tapped, and the header comment sums up the result as phone calls or e-mails. Nothing in those lines offers another use of the value. If someone wants the patient's mobile number in a message, the row helps them dial it but not carry it anywhere else.

A long press is the natural gesture for this on Android, and it is free here, since setupViews registers only click listeners. It also closes a small trap. A view with no long press listener treats a held finger as an ordinary click on release, so someone who holds a row hoping to copy it ends up with the tap action instead. After the change, a hold that copies something is consumed and the tap does not follow. That is the one difference existing users can notice, and it is the intended one.

The first question is where the copied text comes from. The cheap answer is to take whatever the row's text view shows. That fails for the practice rows: bindData fills the emergency number through a string template, so a null doctorPracticeEmergency is displayed as the four letters null. Copying the displayed text would put that word on the clipboard as if it were a number. I therefore read from the requisition, where a missing value is still a real null that I can test for.

The second question is how to tie each row to its field. A separate lookup by index would work, but it would be a second table of numbers to keep in step with the order described above setupViews, where guarantor work is 0 and guarantor e-mail is 1. I prefer to hand each row a small block that reads its field, written right beside the index. A reader then sees view, index and field together, and a mismatch stands out.

The block has to run at press time, not at setup time. The comment on PatientClickListener says it keeps the fragment instead of copied values so that each click sees the current requisition, and copying should follow the same rule. Had I passed plain strings into setupViews, they would be fixed when the views are set up, and would be null if the requisition arrives later. With the block, a requisition replaced between two presses gives the new number on the second press.

Both registrations go into one private helper, setupContactRow, which takes the row, the index and the block. It creates the same PatientClickListener with the same index as before, so tapping keeps its present path. The listener class itself does not need to change. Keeping the pair together also means a contact row added later gets both behaviours from a single call, so nobody has to remember a second registration.

The copying itself sits in copyToClipboard, which answers whether anything was copied. A null or empty value returns false, and so does a missing activity or clipboard service. Otherwise it sets a plain text clip and shows a short toast reading "Copied to clipboard". The Boolean goes straight back to the platform as the long press result. False means the press was not handled, so the release still counts as a tap, which is what happens on that row today.

Take a patient whose mobile is 0821234567. Under the present lines, row 5 has only its click listener, so holding it and letting go is just a tap and the clipboard is untouched. Under the new lines the block returns 0821234567, the clip holds exactly that text, the toast appears and the result is true, so no tap follows. A short tap on the same row still goes to PatientClickListener with index 5.

Now take a requisition with no guarantor at all. The block for guarantor work walks through requisitionExtra and guarantorPatient with safe calls and yields null. copyToClipboard returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast is shown. The blocks use a safe call on requisition too, so a hold before any requisition is loaded copies nothing. The release after it behaves as a tap does today.

The hospital row deserves a look because it can disappear. bindData shows it only when hospitalTelephone is not null, and a hidden row receives neither gesture, so I widen the comment there to cover both. An empty string still leaves the row on screen. In that case the emptiness check in copyToClipboard is what stops a blank clip from replacing something useful. The header comment and the description above setupViews also need a sentence each, since they otherwise describe tapping as the only action.

I keep the toast text general and do not repeat the value in it, because the row under the finger already shows it and one wording then fits phone numbers and e-mail addresses alike. Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that for now: the toast is the only feedback on older versions, and a version check would add a branch for a cosmetic gain. The literal sits in the code, as the other texts on this tab do.

Nothing changes for code that creates the fragment. RequisitionPagerAdapter builds it with new PatientTabFragment() and no arguments, and that constructor stays as it is. A test should hold the mobile row and check that the clipboard contains the patient's number and that no call starts. It should also hold a row whose field is null and check that an earlier clip is still there. A third case worth pinning swaps the requisition between two presses and expects the second number. Guarantor work and e-mail deserve their own checks, because their indices break the sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows one requisition's patient, doctor, payment, specimen and contact details on a tab, and
- * turns taps on contact rows into phone calls or e-mails. setupViews gives each contact row a
- * PatientClickListener with a fixed index. bindData fills texts and icons from the fragment's
+ * turns taps on contact rows into phone calls or e-mails. A long press copies the row's number or
+ * e-mail address instead. setupViews gives each contact row a PatientClickListener with a fixed
+ * index and a reader for the value to copy. bindData fills texts and icons from the fragment's
  * requisition and from the patient and guarantor in its requisitionExtra. Both methods return
  * early when binding is null, and bindData also does when requisition is null. The listener reads
  * the requisition again at tap time, so it acts on whatever requisition the fragment holds when
@@ -9,9 +10,13 @@
  */
 package app.requisition.tab
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.binding.FragmentTabPatientBinding
 import app.util.call
 import app.util.email
@@ -29,22 +34,35 @@
     /**
      * The index picks which field the listener reads at click time: 2 rooms, 3 emergency, 4
      * hospital phone, 5 to 8 patient mobile, home, work and e-mail, 9 and 10 guarantor mobile and
-     * home, 0 guarantor work and 1 guarantor e-mail.
+     * home, 0 guarantor work and 1 guarantor e-mail. The block beside each index reads the same
+     * field for a long press, which copies it.
      */
     override fun setupViews() {
         val binding = this.binding ?: return
 
-        binding.viewRooms.setOnClickListener(PatientClickListener(2, this))
-        binding.viewEmergency.setOnClickListener(PatientClickListener(3, this))
-        binding.viewHospitalPhone.setOnClickListener(PatientClickListener(4, this))
-        binding.viewMobile.setOnClickListener(PatientClickListener(5, this))
-        binding.viewTelephoneHome.setOnClickListener(PatientClickListener(6, this))
-        binding.viewTelephoneWork.setOnClickListener(PatientClickListener(7, this))
-        binding.viewEmail.setOnClickListener(PatientClickListener(8, this))
-        binding.viewGuaMobile.setOnClickListener(PatientClickListener(9, this))
-        binding.viewGuaTelephoneHome.setOnClickListener(PatientClickListener(10, this))
-        binding.viewGuaTelephoneWork.setOnClickListener(PatientClickListener(0, this))
-        binding.viewGuaEmail.setOnClickListener(PatientClickListener(1, this))
+        setupContactRow(binding.viewRooms, 2) { requisition?.doctorPracticeTelephone }
+        setupContactRow(binding.viewEmergency, 3) { requisition?.doctorPracticeEmergency }
+        setupContactRow(binding.viewHospitalPhone, 4) { requisition?.hospitalTelephone }
+        setupContactRow(binding.viewMobile, 5) { requisition?.requisitionExtra?.patient?.mobile }
+        setupContactRow(binding.viewTelephoneHome, 6) {
+            requisition?.requisitionExtra?.patient?.telephoneH
+        }
+        setupContactRow(binding.viewTelephoneWork, 7) {
+            requisition?.requisitionExtra?.patient?.telephoneW
+        }
+        setupContactRow(binding.viewEmail, 8) { requisition?.requisitionExtra?.patient?.eMail }
+        setupContactRow(binding.viewGuaMobile, 9) {
+            requisition?.requisitionExtra?.guarantorPatient?.mobile
+        }
+        setupContactRow(binding.viewGuaTelephoneHome, 10) {
+            requisition?.requisitionExtra?.guarantorPatient?.telephoneH
+        }
+        setupContactRow(binding.viewGuaTelephoneWork, 0) {
+            requisition?.requisitionExtra?.guarantorPatient?.telephoneW
+        }
+        setupContactRow(binding.viewGuaEmail, 1) {
+            requisition?.requisitionExtra?.guarantorPatient?.eMail
+        }
     }
 
     override fun bindData() {
@@ -150,7 +168,7 @@
             "${req.doctorPracticeTelephone}"
         binding.tvEmergency.text =
             "${req.doctorPracticeEmergency}"
-        // A null hospital number hides the whole row, so its click listener cannot be triggered.
+        // A null hospital number hides the whole row, so neither a tap nor a long press reaches it.
         // An empty string still shows the row.
         if (req.hospitalTelephone != null) {
             binding.viewHospitalPhone.visibility = View.VISIBLE
@@ -236,6 +254,30 @@
     }
 
     /**
+     * Gives a contact row its tap action and its copy action. readValue runs at each long press,
+     * so the copy uses the requisition the fragment holds at that moment, as a tap does.
+     */
+    private fun setupContactRow(row: View, index: Int, readValue: () -> String?) {
+        row.setOnClickListener(PatientClickListener(index, this))
+        row.setOnLongClickListener { copyToClipboard(readValue()) }
+    }
+
+    /**
+     * Returns true when the value was copied. A null or empty value copies nothing and returns
+     * false, which leaves the press to the row's tap action.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        val activity = this.activity ?: return false
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", value))
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Keeps the fragment instead of copied values, so each click sees the requisition as it is at
      * that moment.
      */
